Contract hits belong to an analysis, and the service already clears them per analysis, but they can only be read back one at a time by their own ID. Anyone who wants to show or check the result of an analysis has no way to ask for its hits. Please make it possible to get all contract hits of one analysis, in the order a reader meets them: grouped by contract document, then by paragraph and position, and the same every time. It should also be possible to learn how many hits an analysis has without loading them. An analysis without hits is not an error.

The repository's class comment promises creation, retrieval and deletion, but retrieval amounts to a lookup by the hit's own ID that yields an Optional with at most one TaContractHits. That suits a caller who already holds a hit ID. It does not help one who holds an analysis ID, which is what the service works with: it calls deleteByAnalysisId(analysisId) and keeps the number of deleted hits. So hits can be thrown away per analysis but not read per analysis.

The need therefore sits in the query side of this class, and the table already carries what is required. TA_ANALYSES_ID links each hit to its analysis, and the document, paragraph index and position columns say where the text was found. I add findByAnalysisId, which returns a list, and countByAnalysisId, which returns an int. Both filter on TA_ANALYSES_ID and nothing else, so for the same stored rows the count equals the size of the list.

Order deserves a decision rather than an accident. Without an ORDER BY the database may return rows in any sequence, and a caller showing hits next to a contract would have to sort them itself. I put the sequence in one constant, READING_ORDER: contract document ID, paragraph index, position in paragraph, then the hit's ID. The document ID only keeps the hits of one document together; it says nothing about which document matters more. The hit's ID comes last because two extracted terms can plausibly match at the same spot, and without a tie-breaker those two could swap places between calls.

Sorting in Java after the fetch would also work, but it needs a comparator over several getters and a choice about missing values, while the database does this in the same statement. For the count, taking the size of the list would be simplest to write, yet it maps every row, searched text included, just to produce a number. fetchCount leaves that work to the database, which matters when a caller only wants a figure for an overview.

Take an analysis 7 with three hits: ID 31 in document 4, paragraph 9, position 0; ID 32 in document 2, paragraph 5, position 40; and ID 33 in document 2, paragraph 5, position 12. Today a caller must already know 31, 32 and 33 and look each one up separately. With the new methods, findByAnalysisId(7) gives 33, 32, 31, because document 2 precedes document 4 and position 12 precedes position 40. countByAnalysisId(7) gives 3.

An analysis with no hits, say 8, gives an empty list and 0. Neither is treated as a failure, which fits the ID lookup, where a missing hit becomes Optional.empty(). Neither method checks that the analysis itself exists, so an unknown but valid ID looks the same as an analysis without hits; that question probably belongs to whatever manages analyses. The analysis ID goes through validateId before any query is built, and the queries run inside handleDatabaseOperation with messages that name the analysis, so failures should surface the same way as in the ID lookup. If paragraph index or position can be null, where such rows land depends on the database; I still have to check whether those columns are nullable.

Besides the two methods and the ordering constant, the class needs an import of OrderField for the constant's type, and the class comment should mention that retrieval works for a whole analysis too. The ID lookup keeps its signature and its result, and the two methods only read, so nothing changes for code that uses the repository now.

A test should store hits out of reading order across two documents, with two at the same position, and assert the exact sequence of IDs. It should also store a hit for a second analysis and check that it appears in neither the list nor the count of the first. A last case should pin the empty list and the zero for an analysis that has no hits.

@@ -12,6 +12,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.jooq.DSLContext;
+import org.jooq.OrderField;
 import org.jooq.Table;
 import org.springframework.dao.DataAccessException;
 import org.springframework.stereotype.Repository;
@@ -20,11 +21,22 @@
 /**
  * Repository implementation for the TA_CONTRACT_HITS table using JOOQ.
  * Provides database operations for contract hit objects including
- * creation, retrieval, and deletion.
+ * creation, retrieval (single hits as well as all hits of an analysis),
+ * and deletion.
  */
 @Slf4j
 @Repository
 public class TechnicalAlignmentContractHitsRepository extends BaseJooqRepository<TaContractHits, Integer> {
+
+    /**
+     * Order in which the hits of an analysis are read: document by document, and within a document
+     * by paragraph and position. The ID settles the order of hits that share a position.
+     */
+    private static final List<OrderField<?>> READING_ORDER = List.of(
+        TA_CONTRACT_HITS.CONTRACT_DOCUMENT_ID.asc(),
+        TA_CONTRACT_HITS.PARAGRAPH_INDEX.asc(),
+        TA_CONTRACT_HITS.POSITION_IN_PARAGRAPH.asc(),
+        TA_CONTRACT_HITS.ID.asc());
 
     public TechnicalAlignmentContractHitsRepository(DSLContext dslContext) {
         super(dslContext);
@@ -113,6 +125,40 @@
     }
 
     /**
+     * Finds all contract hits of a specific analysis in reading order, that is by contract
+     * document, paragraph and position in the paragraph.
+     *
+     * @param analysisId The ID of the analysis whose hits should be found
+     * @return The hits of the analysis, or an empty list if there are none
+     * @throws DataAccessException if a database error occurs, including if the ID is invalid
+     */
+    public List<TaContractHits> findByAnalysisId(Integer analysisId) throws DataAccessException {
+        validateId(analysisId, "analysisId");
+
+        return handleDatabaseOperation(() -> {
+            return dslContext.selectFrom(TA_CONTRACT_HITS)
+                .where(TA_CONTRACT_HITS.TA_ANALYSES_ID.eq(analysisId))
+                .orderBy(READING_ORDER)
+                .fetchInto(getEntityClass());
+        }, "Error finding contract hits for analysis: " + analysisId);
+    }
+
+    /**
+     * Counts the contract hits of a specific analysis without loading them.
+     *
+     * @param analysisId The ID of the analysis whose hits should be counted
+     * @return The number of hits, 0 if there are none
+     * @throws DataAccessException if a database error occurs, including if the ID is invalid
+     */
+    public int countByAnalysisId(Integer analysisId) throws DataAccessException {
+        validateId(analysisId, "analysisId");
+
+        return handleDatabaseOperation(() -> {
+            return dslContext.fetchCount(TA_CONTRACT_HITS, TA_CONTRACT_HITS.TA_ANALYSES_ID.eq(analysisId));
+        }, "Error counting contract hits for analysis: " + analysisId);
+    }
+
+    /**
      * Updates are not supported for contract hits.
      *
      * @throws UnsupportedOperationException always
